The context folds can only merge by overriding: CONTEXT_COMBINER always lets the incoming element replace one that has the same key. There is no fold for the opposite need, where a set of fallback elements should fill the gaps in a context without disturbing what is already in it. Please offer that as a further operation beside the existing two. When the key is already taken, the accumulated context should come back untouched; otherwise the element is added as usual. JOIN_TO_STRING and CONTEXT_COMBINER must behave as today. Kind 2, which now acts like CONTEXT_COMBINER, may take the new meaning.

The class holds fold operations selected by an integer kind. Kind 0 joins elements into a string, and everything else goes to the default branch, which is what CONTEXT_COMBINER uses with kind 1. That branch calls acc.minusKey(element.getKey()) right after its null checks, so whatever sat under the element's key is dropped and the incoming element always wins. That is right for overriding, but it is the only merging rule on offer. Someone who wants to lay fallback elements under an existing context cannot express that with this fold.

Swapping the operands, so that the fallbacks are the accumulator and the real context is folded over them, comes close. But then the real context is taken apart and rebuilt element by element, even when the fallbacks contribute nothing, and the resulting arrangement starts from the fallbacks. A fold that starts from the real context and skips taken keys says what is meant, and it can hand back the very same accumulator when there is nothing to add.

So I add a third constant, CONTEXT_COMBINER_KEEP_EXISTING, with kind 2 and its own case ahead of the default. It looks the key up in the accumulator. If get returns something, the accumulator is the result, as the same object. If not, it delegates to CONTEXT_COMBINER.invoke. Delegating matters because the combiner does more than remove a key: it also decides how the element and the remaining context are put together. Copying that into a second branch would give two versions that could drift apart. I also considered a flag inside the default branch, but that would mix the two rules in the one place where replacement is explained, and a separate case fits how the kinds are already laid out.

Take an accumulator holding only A1 under key K, and an incoming element A2 that also has key K. With CONTEXT_COMBINER, minusKey(K) leaves nothing, folded is the empty context, and the result is A2 alone; that stays so. With the new operation, get(K) finds A1 and the result is the accumulator, still A1. Now take the same accumulator and an element B under another key. The lookup finds nothing, the call goes on to the combiner, and the result is exactly what CONTEXT_COMBINER gives for the same pair, holding both A1 and B.

An empty accumulator should need no special treatment. Its get probably returns null for every key, so the element passes to the combiner and comes back alone. If two fallbacks share a key, the first one folded wins, because by the time the second arrives the key is taken. One thing to check is elements whose lookup answers to more than their own key: get might then report a match where minusKey would remove nothing. Keeping the existing element still seems the sensible answer there, but I have not confirmed how such keys behave.

The constructor is public, so a caller could already pass kind 2 and get the replacing behaviour through the default branch. That meaning changes. It is probably unused, since the class offers ready-made constants, but it is worth writing down, so the kind field gets a comment saying what each value selects and that any other value still acts as CONTEXT_COMBINER. The header comment speaks of two operations and has to be updated too. In the default branch I add a remark that the new kind arrives there only once the key is known to be absent, so that its removal step is understood as harmless for it.

The tests should pin down three things. A taken key returns the same accumulator instance, not merely an equal one. A free key gives the same result as CONTEXT_COMBINER, including when the accumulator is empty or contains a continuation interceptor. And CONTEXT_COMBINER itself still replaces on a matching key. The null checks in the new case use the same parameter names as the other branches, so a null argument is rejected in the same manner, before the lookup.

@@ -1,7 +1,8 @@
 /*
- * Two fold operations over context elements, chosen by kind. JOIN_TO_STRING builds a
+ * Three fold operations over context elements, chosen by kind. JOIN_TO_STRING builds a
  * comma-separated list. CONTEXT_COMBINER adds one element to an accumulated context, replacing any
- * element that has the same key.
+ * element that has the same key. CONTEXT_COMBINER_KEEP_EXISTING adds one element only when the
+ * accumulated context has none with the same key, so the earlier element wins.
  */
 package coroutine.context;
 
@@ -14,6 +15,17 @@
     public static final ContextFoldFunction JOIN_TO_STRING = new ContextFoldFunction(2, 0);
     public static final ContextFoldFunction CONTEXT_COMBINER = new ContextFoldFunction(2, 1);
 
+    /**
+     * Adds an element to the accumulated context unless that context already holds one with the
+     * same key, in which case the accumulated context is returned as it is. Folding fallback
+     * elements onto a caller's context this way fills the gaps and overrides nothing.
+     */
+    public static final ContextFoldFunction CONTEXT_COMBINER_KEEP_EXISTING = new ContextFoldFunction(2, 2);
+
+    /**
+     * 0 for JOIN_TO_STRING, 2 for CONTEXT_COMBINER_KEEP_EXISTING; every other value acts as
+     * CONTEXT_COMBINER, whose own value is 1.
+     */
     public final int kind;
 
     public ContextFoldFunction(int arity, int kind) {
@@ -32,6 +44,20 @@
                 // For example, folding "" then A gives "A", and then B gives "A, B".
                 return acc.length() == 0 ? element.toString() : (acc + ", " + element);
             }
+            case 2: {
+                CoroutineContext acc = (CoroutineContext) p1;
+                ContextElement element = (ContextElement) p2;
+                Intrinsics.checkNotNullParameter(acc, "acc");
+                Intrinsics.checkNotNullParameter(element, "element");
+                // For example, folding A1 then A2 with the same key keeps A1, where
+                // CONTEXT_COMBINER would end with A2.
+                if (acc.get(element.getKey()) != null) {
+                    return acc;
+                }
+                // There is nothing to replace, so the element is added just as
+                // CONTEXT_COMBINER adds it.
+                return CONTEXT_COMBINER.invoke(acc, element);
+            }
             default: {
                 CoroutineContext acc = (CoroutineContext) p1;
                 ContextElement element = (ContextElement) p2;
@@ -40,6 +66,8 @@
                 Intrinsics.checkNotNullParameter(result, "element");
                 // Removing the element's key first lets a later element with the same key replace
                 // the earlier one; if nothing else remains, the element alone is the result.
+                // CONTEXT_COMBINER_KEEP_EXISTING gets here only when the key is absent, so this
+                // step takes no element away from it.
                 CoroutineContext folded = acc.minusKey(element.getKey());
                 EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
                 if (folded != empty) {
